The referrer part of the owner section loses track of whether the employee row is open. The row is opened and closed only by taps, and nothing applies that state when the views are filled. If the view is rebuilt while the row is open, it can come back closed, so the next tap seems to do nothing. If the fragment is recreated, the choice is forgotten. The referrer rules are also spread over several overlapping checks, one of them overruled later. Draw these rows consistently from one set of rules and keep the row as the user left it. Names, roles and call icons must otherwise show as today.

The referrer area shows up to two people: the referrer, from getInputName, and an employee, from getInputNameActivity. When both names exist, ll_arrow lets the user open a second row with the employee's name and, if there is a phone, a call icon. The state of that row lives in the expanded field. Only the tap handler turns the field into something on screen, and that is the root of the problem.

While filling the views, initViews sets mLlArrow and the text of mTvActivityName, but it never looks at expanded. The comment there says so: visibility is controlled by the ll_arrow toggle. That holds only while one view hierarchy lives exactly as long as the fragment object. A fragment's view can be destroyed and inflated again while the object and its fields survive, for example when it returns from the back stack.

Take a model with input name "A", activity name "B" and activity phone "2". The user taps once, so expanded becomes true, the arrow text is "收起" and B is visible. If the view is now rebuilt, the present lines set B's text and show mLlArrow but leave the row itself at its layout default, which is probably hidden with the text "展开". The next tap flips expanded to false and runs the collapse branch, so a closed row is closed again. Only the second tap opens it.

With the state applied during filling, the same sequence comes out right: the rebuilt view sees expanded as true, both names present and a phone, so it shows the up arrow, "收起", B and B's call icon. The next tap closes the row, which is what the arrow promises.

The other half is recreation of the fragment itself, as on a configuration change. There the field starts again at false, so the screen and the field probably agree, but the user's choice is gone. Putting the boolean into the saved instance state covers this. I read it back in onCreate, before calling super, so that it is in place whatever the base class does during its own creation step. The standard fragment lifecycle creates the view later, so filling always finds the restored value.

I considered resetting expanded to false whenever the views are filled. That would cure the wasted tap with a single assignment, but it would also close a row the user had opened, and it would do so on any refill of a live view. Keeping the choice costs little more and is the behaviour people expect. Writing the flag into the fragment arguments is another possibility, but those describe what the screen was opened with, whereas this is transient view state, which is what the saved state Bundle is for.

Applying the state needs one routine that both the filling code and the tap handler use; otherwise two versions of the open and closed appearance would drift apart. So showActivityRow takes a boolean and sets the arrow image, the arrow text, the name and the phone icon every time. The handler then only flips the field and calls it. The phone icon depends on both the row being open and an activity phone existing. The present expand branch simply leaves the icon alone when there is no phone; setting it to hidden gives the same picture and does not lean on what was there before.

While I am in this area, the filling rules deserve to be put together, because the new state has to hang on the same condition as mLlArrow. Today there are four separate checks over the same two names and two phones. The first, using NumberUtils.isEmpty on the input name, sets the visibility of mTvRecommend and mTvReferrer and perhaps a text. The last check sets both visibilities again in every case, and the text whenever something is visible. The first one therefore never decides what the user sees, and its own comment admits that.

An example shows that dropping it is safe. With an empty input name and activity name "B" without a role, the first check hides the two views and the last one shows them again with "B". With input name "A" and role "R", the first check writes "A" and the last one writes "R-A". In bindReferrer the results are "B" and "R-A" directly. The only use of NumberUtils among these lines is that first check, so its import goes with it; compiling will confirm that nothing else needs it.

The "role-name" text is also built three times with the same test for an empty role. A small formatRoleName helper gives one rule: with a role, join the two with a hyphen, otherwise return the name alone. The employee's text is used in two places, in the opened row when both names exist and in the referrer row when only the employee is known, and both now come from the same value. When neither name exists I leave the text untouched, as today, since the views are hidden anyway.

I keep the call icon rule as it stands: the icon shows if either phone is present, and the existing comment says the tap prefers the input phone. One could argue that the icon beside A should never reach B, but the present comment calls it choosing either of the two, so it reads as a deliberate choice. Changing whom a tap dials is a separate decision, and mixing it in here would hide it.

There are a few edges. If only one name exists, mLlArrow is hidden, and the employee row must be closed even if expanded is true, so the routine gets the combination of both names and the flag rather than the flag alone. I do not clear the field in that case; it is harmless while the arrow cannot be tapped. If no state was saved, expanded keeps its false default, so a first visit still starts closed. The early part of initViews that handles a missing model lies outside what I touch, and restoring a boolean does not depend on the model.

The callers need no change. BusoppDetailActivity and RecommendBusoppDetailActivity both create the fragment through newInstance and add it in a transaction, and that signature stays. What still has to be checked is whether they add a fresh instance after the activity itself is recreated; a fresh instance starts closed, and only the one the system restores carries the saved value. That belongs to the activities.

A test should open the row, rebuild the view on the same fragment and expect "收起", a visible name and a visible phone icon, then expect one tap to close it. A second should recreate the fragment from saved state and expect the row to be open again. Beyond that, the combinations of names, roles and phones are worth pinning down: both names, only the first, only the second, neither, each with and without a role, plus an opened row with an empty activity phone, where the icon stays hidden. Those guard the promise that only the handling of the open state changes.

@@ -6,7 +6,8 @@
  * phone calls, the clipboard, an expand/collapse toggle, routed screens or the next-follow-time
  * dialog. A chosen time is posted to the gateway by saveNextFollowTime, and only on success are
  * the shared model and the label updated. initViews depends on fetchIntents having set
- * busOppInfoModel first.
+ * busOppInfoModel first. The expand state of the referrer-employee row is kept in the saved
+ * instance state, so initViews can draw that row the way the user left it.
  */
 package com.gallera.housekeeperhire.fragment.busoppdetail;
 
@@ -39,7 +40,6 @@
 import com.gallera.commonlib.ui.FlowLayout;
 import com.gallera.commonlib.ui.ZOTextView;
 import com.gallera.commonlib.ui.dialog.CommonDialog;
-import com.gallera.commonlib.utils.NumberUtils;
 import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.gallera.commonlib.utils.ViewHelper;
 import com.gallera.housekeeperhire.R;
@@ -137,8 +137,12 @@
     ImageView mIvFollowTimeQuestion;
 
     /**
-     * Expand state of the referrer-employee row; it starts false, so the first tap on ll_arrow
-     * expands the row.
+     * Key of the expand state in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Expand state of the referrer-employee row. It starts false and outlives the view: it is
+     * saved with the fragment and applied again each time the views are filled.
      */
     private boolean expanded;
     /**
@@ -332,69 +336,10 @@
 
         }
 
-        // These two views are set again by the combined name check further down, so that later
-        // check decides what finally shows.
-        if (NumberUtils.isEmpty(busOppInfoModel.getInputName())) {
-            mTvRecommend.setVisibility(View.GONE);
-            mTvReferrer.setVisibility(View.GONE);
-        } else {
-            mTvRecommend.setVisibility(View.VISIBLE);
-            mTvReferrer.setVisibility(View.VISIBLE);
-            mTvReferrer.setText(busOppInfoModel.getInputName());
-        }
-
-
         //是否可以复制
         mTvCopy.setVisibility(HousekeeperUtils.isEmpty(busOppInfoModel.getBusOppNum()) ? View.GONE : View.VISIBLE);
-        // The call icon is shown when either phone is present; the tv_call click uses the input
-        // phone first and the activity phone second.
-        if (HousekeeperUtils.isEmpty(busOppInfoModel.getInputPhone()) && HousekeeperUtils.isEmpty(busOppInfoModel.getInputPhoneActivity())) {
-            //没有推荐人和推荐人员工
-            mTvCall.setVisibility(View.GONE);
-        } else {
-            //推荐人和推荐人员工任选一个
-            mTvCall.setVisibility(View.VISIBLE);
-        }
-        //推荐人和推荐人员工是否都不为空
-        if (!HousekeeperUtils.isEmpty(busOppInfoModel.getInputName()) && !HousekeeperUtils.isEmpty(busOppInfoModel.getInputNameActivity())) {
-            // The arrow row appears only when both names are present. The activity name text is
-            // filled here, but its visibility is controlled by the ll_arrow toggle.
-            mLlArrow.setVisibility(View.VISIBLE);
-            if (!HousekeeperUtils.isEmpty(busOppInfoModel.getInnerRoleActivity())) {
-                //角色名称不为空
-                mTvActivityName.setText(busOppInfoModel.getInnerRoleActivity() + "-" + busOppInfoModel.getInputNameActivity());
-            } else {
-                mTvActivityName.setText(busOppInfoModel.getInputNameActivity());
-            }
-        } else {
-            mLlArrow.setVisibility(View.GONE);
-        }
-        //推荐人和推荐人员工是否都为空
-        if (HousekeeperUtils.isEmpty(busOppInfoModel.getInputName()) && HousekeeperUtils.isEmpty(busOppInfoModel.getInputNameActivity())) {
-            mTvRecommend.setVisibility(View.GONE);
-            mTvReferrer.setVisibility(View.GONE);
-
-        } else {
-            // The referrer text uses the input name first and falls back to the activity name. A
-            // non-empty role is added in front as "role-name".
-            mTvRecommend.setVisibility(View.VISIBLE);
-            mTvReferrer.setVisibility(View.VISIBLE);
-            if (!HousekeeperUtils.isEmpty(busOppInfoModel.getInputName())) {
-                if (!HousekeeperUtils.isEmpty(busOppInfoModel.getInnerInputRole())) {
-                    mTvReferrer.setText(busOppInfoModel.getInnerInputRole() + "-" + busOppInfoModel.getInputName());
-                } else {
-                    mTvReferrer.setText(busOppInfoModel.getInputName());
-                }
-
-            } else {
-                if (!HousekeeperUtils.isEmpty(busOppInfoModel.getInnerRoleActivity())) {
-                    mTvReferrer.setText(busOppInfoModel.getInnerRoleActivity() + "-" + busOppInfoModel.getInputNameActivity());
-                } else {
-                    mTvReferrer.setText(busOppInfoModel.getInputNameActivity());
-                }
-
-            }
-        }
+        //推荐人和推荐人员工
+        bindReferrer();
 
 
         // Without a next follow time, all four follow-time views are hidden, including the change
@@ -434,6 +379,75 @@
         mTvGuideOwnerShare.setText(busOppInfoModel.getGuideOwnerContentHighlight());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is in place when the views are filled.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Fills the referrer row, its call icon, the arrow and the employee row from the model.
+     */
+    private void bindReferrer() {
+        String inputName = busOppInfoModel.getInputName();
+        String activityName = busOppInfoModel.getInputNameActivity();
+        boolean hasInputName = !HousekeeperUtils.isEmpty(inputName);
+        boolean hasActivityName = !HousekeeperUtils.isEmpty(activityName);
+        String activityText = formatRoleName(busOppInfoModel.getInnerRoleActivity(), activityName);
+
+        // The referrer text uses the input name first and falls back to the activity name.
+        int referrerVisibility = hasInputName || hasActivityName ? View.VISIBLE : View.GONE;
+        mTvRecommend.setVisibility(referrerVisibility);
+        mTvReferrer.setVisibility(referrerVisibility);
+        if (hasInputName) {
+            mTvReferrer.setText(formatRoleName(busOppInfoModel.getInnerInputRole(), inputName));
+        } else if (hasActivityName) {
+            mTvReferrer.setText(activityText);
+        }
+
+        // The call icon is shown when either phone is present; the tv_call click uses the input
+        // phone first and the activity phone second.
+        boolean noPhone = HousekeeperUtils.isEmpty(busOppInfoModel.getInputPhone())
+                && HousekeeperUtils.isEmpty(busOppInfoModel.getInputPhoneActivity());
+        mTvCall.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+
+        // Only when both names are present is there a second row to expand.
+        boolean expandable = hasInputName && hasActivityName;
+        mLlArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expandable) {
+            mTvActivityName.setText(activityText);
+        }
+        showActivityRow(expandable && expanded);
+    }
+
+    /**
+     * Draws the employee row open or closed, together with the arrow that toggles it. The phone
+     * icon appears only in an open row that has an activity phone.
+     */
+    private void showActivityRow(boolean show) {
+        mIvArrow.setImageResource(show ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        mTvArrow.setText(show ? "收起" : "展开");
+        mTvActivityName.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean showPhone = show && !HousekeeperUtils.isEmpty(busOppInfoModel.getInputPhoneActivity());
+        mTvActivityInputphone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "role-name", or the name alone when the role is empty.
+     */
+    private String formatRoleName(String role, String name) {
+        return HousekeeperUtils.isEmpty(role) ? name : role + "-" + name;
+    }
+
     /**
      * Opens a dialog with a single button that shows the help text for the next follow time.
      */
@@ -482,22 +496,8 @@
         }
         //是否可展开
         else if (id == R.id.ll_arrow) {
-            // Collapsing hides both the name and the phone icon. Expanding shows the name always,
-            // but shows the phone icon only when an activity phone exists.
             expanded = !expanded;
-            if (expanded) {
-                mIvArrow.setImageResource(R.mipmap.ic_arrow_up);
-                mTvArrow.setText("收起");
-                mTvActivityName.setVisibility(View.VISIBLE);
-                if (!HousekeeperUtils.isEmpty(busOppInfoModel.getInputPhoneActivity())) {
-                    mTvActivityInputphone.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mIvArrow.setImageResource(R.mipmap.ic_arrow_down);
-                mTvArrow.setText("展开");
-                mTvActivityName.setVisibility(View.GONE);
-                mTvActivityInputphone.setVisibility(View.GONE);
-            }
+            showActivityRow(expanded);
         } else if (id == R.id.tv_activity_inputphone) {
             //拨打生活管家电话
             ViewHelper.callContactsPhone(mContext, busOppInfoModel.getInputPhoneActivity());
